The armor bonus procedure gives no way to see why a player did or did not get a bonus. Every 101 ticks it scores four armor groups and heals or applies effects, but nothing reports the scores or what was granted, so a wrong slot index or a mis-weighted piece can only be spotted by watching health bars and potion icons. When the procedure is called with a bad dependency map, the error says nothing about what the map held.

Wanted: per-group diagnostics for each round, shown only when the JVM property `elementalingots.debugArmorBonuses` is set to true. Failures on a bad map should show what was passed. Gameplay must not change.

Each time the per-entity "ElementalTimer" passes 100, executeProcedure resets it and scores the four armor slots in four separate groups. The earth group weights grass at 2 and dirt or wood at 1, then heals by count / 2 if count is at least 1. Lava, ice and dark each count their own pieces and apply effects from 2 pieces up. All of this runs silently. The only output is the System.err line for a missing "entity" dependency. When a bonus seems wrong there is nothing to check it against. Was the slot read at all? What did count come to? What amplifier came out of the floor expressions? The interval is long and the effects overlap, since lava and dark both apply field_76420_g. Working backwards from in-game effects is slow and unreliable.

What I want is one line per group per round, giving the group name, the entity, the count and the concrete result. For earth the result is health before and after. For the other three it is each effect with its amplifier, or "no bonus". This output is noisy for every player on a server, so it has to be opt-in. A JVM system property is the lightest switch available to this file. It needs no config file, no stored data and no new dependency. Boolean.getBoolean is in the standard library. I read the property on every call rather than caching it in a static final field. The call happens at most four times per player per 101 ticks, so the cost is negligible. It also lets a test call System.setProperty before executeProcedure and see the output, without worrying about when the class was first loaded. Debug lines go to System.out. System.err stays reserved for real failures, as the existing missing-entity message already uses it.

I considered a logging framework, but the file does not use one. It already reports through System.err. Pulling in a logger only for this file would break from its style, so plain println stays.

The error path has two gaps. When "entity" is null, the message names the missing key but not what the map actually held. The common mistake is a wrong key or a map built for another procedure, so printing dependencies.keySet() right after the existing message shows the problem at once. The existing message text stays exactly as it is. I only add a second line. The other gap is an "entity" value that is not an Entity. Today the cast throws a bare ClassCastException. I add a check that prints the actual class name to System.err before the cast. The cast itself stays, so the same exception is still thrown and callers see no behavioural difference. They only get an explanation first. I do not turn this into an early return, because that would quietly change an exception into a no-op.

For earth, the healing call stays identical. I capture func_110143_aJ() just before setting health and read it again just after. Reading it back, rather than printing before + count / 2, means the line shows whatever func_70606_j actually stored. If that setter clamps at a maximum, which is probably the case, the clamp shows up in the log instead of being hidden by my own arithmetic. The instanceof check gains braces because it now guards three statements. An else branch on count logs "no bonus".

For lava, ice and dark, the amplifier expressions are currently written inline inside the PotionEffect constructors. If the log recomputed them separately, the two copies could drift apart. So I lift each expression into a local int and pass the same local both to the effect and to the description string. The values are identical: (int) (count - 2) for lava, (int) (Math.floor(count / 2 - 1)) for ice, and (int) (Math.floor(count - 2)) and (int) (Math.floor(count - 3)) for dark. The fixed-amplifier effects (field_76426_n at 0, field_76422_e at 0, field_76429_m at 1) are appended to the description in the same nested if blocks that apply them, so the text lists exactly the effects applied in that round.

Effects are applied in the same order as before, and no condition changes. The timer, the 100 threshold, the 120-tick durations and the order of the groups are all unchanged. The locals named amplifier and applied live inside separate if blocks, so they do not collide across groups. In the dark group the second amplifier gets its own name because it sits inside the first's scope.

One edge case is a non-player entity. Its slots compare against ItemStack.field_190927_a, so every count is 0 and every group logs "no bonus". The description strings are built only inside the 2 <= count branches, which a non-player never reaches. For a player, the EntityLivingBase checks always pass, so the text never claims an effect that was not applied. Building these small strings when debug is off costs a few concatenations once per interval, which is not worth guarding separately.

Take a player at 10.0 health wearing a grass helmet and a dirt body. Today the earth group scores 3, health becomes 11.5, and nothing is printed. With the property set, the player heals the same way, and "EarthyProcedure [earth] <entity>: count=3.0, health 10.0 -> 11.5" is printed, followed by three lines with count=0.0 and "no bonus". A full dark set today silently applies field_76420_g at 2, field_76428_l at 1 and field_76429_m at 1. With the property set, that round also prints "count=4.0, field_76420_g amplifier 2, field_76428_l amplifier 1, field_76429_m amplifier 1" for the dark group. Without the property, the only new output anywhere is on the two error paths.

Consider a map missing "entity" but holding x, y, z and world. Today it prints one error line and returns. Now it prints that same line plus the received keys. HashMap gives no key order, so a test should check for membership in that line, not exact text. A map whose "entity" is a String now prints "... is java.lang.String, not an Entity" and then throws the same ClassCastException as before.

Tests should pin down three things. First, without the property, a normal call produces the same health and effects and nothing on System.out. Second, with the property set and the timer pushed past 100, one line per group appears with the expected counts and amplifiers, and health and effects match the no-debug run. Third, the existing registration assertion on MinecraftForge.EVENT_BUS and the direct executeProcedure call still behave as they do today.

@@ -69,14 +69,37 @@
 	}
 
 	/**
-	 * Only "entity" is required. A missing entity logs an error and returns without touching the
-	 * timer. Non-player entities compare every slot against ItemStack.field_190927_a instead of
-	 * real armor, so their counts stay at zero.
+	 * Name of the JVM system property that turns on per-round diagnostics. Start the game with
+	 * -Delementalingots.debugArmorBonuses=true to print, for every player and every round, the
+	 * score of each armor group and the bonus it produced.
+	 */
+	private static final String DEBUG_PROPERTY = "elementalingots.debugArmorBonuses";
+
+	/**
+	 * Prints one diagnostic line for a scored armor group when the debug property is set. The
+	 * property is read on each call so it can be switched on at runtime with System.setProperty.
+	 */
+	private static void debugLog(Entity entity, String group, double count, String result) {
+		if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+			System.out.println("EarthyProcedure [" + group + "] " + entity + ": count=" + count + ", " + result);
+		}
+	}
+
+	/**
+	 * Only "entity" is required. A missing entity logs an error, together with the keys that were
+	 * passed, and returns without touching the timer. An entity value of the wrong type logs its
+	 * class before the cast fails. Non-player entities compare every slot against
+	 * ItemStack.field_190927_a instead of real armor, so their counts stay at zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EarthyProcedure!");
+			System.err.println("EarthyProcedure received dependencies: " + dependencies.keySet());
 			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure EarthyProcedure is "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity");
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double count = 0;
@@ -156,9 +179,14 @@
 			// Sets the value read by func_110143_aJ to itself plus count/2. A full grass set gives
 			// 8, so it gains 4, while a single dirt piece gives 1, so it gains 0.5.
 			if (1 <= count) {
-				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
+					float healthBefore = ((EntityLivingBase) entity).func_110143_aJ();
 					((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase
 							? ((EntityLivingBase) entity).func_110143_aJ() : -1) + count / 2));
+					debugLog(entity, "earth", count, "health " + healthBefore + " -> " + ((EntityLivingBase) entity).func_110143_aJ());
+				}
+			} else {
+				debugLog(entity, "earth", count, "no bonus");
 			}
 			// The count is reset so the lava group is scored on its own pieces only.
 			count = 0;
@@ -187,12 +215,18 @@
 			// duration of 120 ticks is longer than the 101-tick interval, so the effects are
 			// renewed before they run out.
 			if (2 <= count) {
+				int amplifier = (int) (count - 2);
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, (int) (count - 2)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, amplifier));
+				String applied = "field_76420_g amplifier " + amplifier;
 				if (4 <= count) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 0));
+					applied += ", field_76426_n amplifier 0";
 				}
+				debugLog(entity, "lava", count, applied);
+			} else {
+				debugLog(entity, "lava", count, "no bonus");
 			}
 			count = 0;
 			if (new ItemStack(ItemIceArmor.helmet, 1).func_77973_b() == ((entity instanceof EntityPlayer)
@@ -218,12 +252,18 @@
 			// Math.floor(count/2 - 1) makes 2 and 3 pieces both give amplifier 0 and 4 pieces give
 			// 1. The second effect needs all four pieces.
 			if (2 <= count) {
+				int amplifier = (int) (Math.floor(count / 2 - 1));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, (int) (Math.floor(count / 2 - 1))));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, amplifier));
+				String applied = "field_76424_c amplifier " + amplifier;
 				if (4 <= count) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 0));
+					applied += ", field_76422_e amplifier 0";
 				}
+				debugLog(entity, "ice", count, applied);
+			} else {
+				debugLog(entity, "ice", count, "no bonus");
 			}
 			count = 0;
 			if (new ItemStack(ItemDarkArmor.helmet, 1).func_77973_b() == ((entity instanceof EntityPlayer)
@@ -250,16 +290,24 @@
 			// amplifier 1 and field_76428_l is added at 0. With 4 they have amplifiers 2 and 1,
 			// and field_76429_m is added at amplifier 1.
 			if (2 <= count) {
+				int amplifier = (int) (Math.floor(count - 2));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, (int) (Math.floor(count - 2))));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, amplifier));
+				String applied = "field_76420_g amplifier " + amplifier;
 				if (3 <= count) {
+					int secondAmplifier = (int) (Math.floor(count - 3));
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, (int) (Math.floor(count - 3))));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, secondAmplifier));
+					applied += ", field_76428_l amplifier " + secondAmplifier;
 					if (4 <= count) {
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 1));
+						applied += ", field_76429_m amplifier 1";
 					}
 				}
+				debugLog(entity, "dark", count, applied);
+			} else {
+				debugLog(entity, "dark", count, "no bonus");
 			}
 		}
 	}
